While one bot in the list is being paused or resumed, list actions on every other bot are silently ignored, and the wait for the new state alone can take up to 60 seconds. Actions on different bots should be able to overlap, while a second action on a busy bot is still ignored. The app should also be able to ask which action is running on a given bot. The list should reload once the last action has ended. A refresh requested while the list is inactive should run when the list becomes active again, instead of being lost.

The cause is the guard in `runBotAction`. It returns when `isActionInProgress()` is true, and that function reads a single Boolean, `actionInProgress`, which covers the whole list. Every action except Settings sets this Boolean before launching its body. From then on, each further call returns early, whichever bot it is for.

For marking a bot read this hardly matters, because such an action is probably over quickly. A pause or resume is different. When the reported profile does not show the target state, `setWorkingState` polls with `withTimeoutOrNull(60_000L)`. During that wait the user can tap Pin on an unrelated bot and nothing happens: `onFailure` is not called and no state changes.

What has to be exclusive is the bot, not the list. Two actions on the same bot can contradict each other, so the second one should still be ignored. Actions on different bots each work with their own `botId`. I therefore want a record of running actions keyed by bot id, with at most one entry per bot. The value is the `MenuAction`, so that a row can find out what its bot is busy with through `runningAction`.

I considered queueing the second action instead of running it alongside the first. That would avoid overlap, but a pin tapped during a pause would still wait for the pause to finish, and by then the menu state that allowed it could be out of date. Overlap already exists in a small way: the Settings branch returns before the Boolean is set, so another action can start while a settings session is still opening. Running them side by side extends what the code already tolerates.

`isActionInProgress()` without arguments must keep its meaning, which is that some action is running. `BotListRefreshTask` checks it before it calls `startLoad(true)`, and an extra page should still not be loaded during an action. The function now returns true when either the Boolean or the record says so. `setActionInProgress` keeps its signature and still writes only the Boolean, because `DeleteBotLambda` probably calls it when its work ends.

That call is also the reason why the record cannot simply be replaced by a counter behind `setActionInProgress`. The call carries no bot id, so when bot "a" finishes it would be unclear whose entry to remove. Instead, `runBotAction` owns the entry: `beginAction` adds it, and a `finally` around `DeleteBotLambda(...).run()` removes it through `endAction`. An exception or a cancellation inside the body then cannot leave the bot blocked. This relies on `run()` suspending until the action is over, which is probably so, since it is the whole body of the launched coroutine, but it should be checked.

Take a page with bots "a" and "b", where "a" is being paused and the user pins "b". Under the present lines `actionInProgress.value` is true, so the call for "b" returns at the guard. Under the new lines the record is {a=Pause}, `runningAction("b")` is null, and the call goes on if `isActionAllowed` agrees. The record becomes {a=Pause, b=Pin}. A second call for "a" finds Pause in the record and returns, just as it does today.

Overlap makes the reload after an action more delicate. If "b" finishes first and the list reloads at once, the answer may still describe "a" as it was before its pause, and it could arrive after the page has been updated for "a". I therefore keep the rule that no scheduled refresh starts while any action runs. The request made when "b" ends is marked pending, and `endAction` carries it out only when the record becomes empty. The price is that the reload for "b" waits for "a". I accept that, because a refresh requested during an action is already held back today.

At present `scheduleRefresh` sets `refreshPending` and forgets whether the request was forced. That matters once a deferred request is really replayed, because `force` decides the `urgentEvent` argument. I add `pendingForced`, which becomes true as soon as one of the deferred requests is forced. `QbotRefreshCoroutine` sets `refreshPending` to false directly, so clearing it has to clear the forced mark as well. A setter on the property does that without any change for that caller.

Starting an action currently cancels the load and clears `refreshPending` and `manualRefreshing` every time. For the first action this remains right, since its own reload follows. For a second, overlapping action it would throw away a request that an earlier action or the user has already made, and it would end the manual refresh indicator too early. `beginAction` therefore always stops loads, but it clears waiting requests only when nothing else was running. For example, with "a" pausing and a manual refresh waiting, pinning "b" now leaves `manualRefreshing` true and the refresh pending, and the end of the last action requests a forced reload.

The same deferral has a gap around `setActive`. While the list is inactive, `scheduleRefresh` only sets `refreshPending`, and `setActive(true)` does nothing with it. An action that outlives the list's time on screen would thus have its reload marked and never run from here. `setActive(true)` now replays the deferred request when a page exists. With no page it leaves the work to `warmup`, which `toggleLoading` calls right after it, so the first load is not requested twice.

This also affects `StopFlowCollector`, which calls `scheduleRefresh(false)`. Suppose that call arrives while the list is inactive but has a page. Today `refreshPending` becomes true and `setActive(true)` leaves it at that. With the new lines, `setActive(true)` reads `pendingForced` as false, clears the request and calls `requestReload(urgentEvent = false)`. If an action is still running at that moment, `runDeferredRefresh` returns without touching the request, and the end of the last action picks it up.

The record is an immutable map inside one `mutableStateOf`, like the other state in this class, so a composable that reads `runningAction` recomposes when an action starts or ends. Beginning and ending an action reads the map and then writes it, which is only safe if both happen on the same thread. The class already treats `page` that way, and the scope is probably bound to the main dispatcher. Any menu elsewhere that disables itself on the list-wide `isActionInProgress()` would still block other bots, so that has to be checked too.

Tests should use a fake action body that suspends until it is released. They should pin down that an action on "b" starts while "a" is busy, that a second action on "a" is ignored, and that finishing "b" requests no reload until "a" finishes as well. Others should cover a body that throws and still frees its bot, a manual refresh that survives a second action, and a refresh requested while inactive that runs once after `setActive(true)` with its original `force` value. Going inactive should still clear `refreshing`, `appending`, `manualRefreshing` and any pending request.

@@ -21,6 +21,34 @@
 /** The list's order: the most recently updated bot first. */
 private val newestFirst = compareByDescending<QbotProfileResponse> { it.updatedAt }
 
+/**
+ * The list actions now running, at most one per bot. Actions on different bots may overlap: a pause or
+ * resume can wait long for its state, and the other bots have no part in that wait.
+ */
+private class RunningBotActions {
+    // One immutable map in a state, so whatever reads it is recomposed when an action starts or ends.
+    private val running = mutableStateOf<Map<String, MenuAction>>(emptyMap())
+
+    /** Whether no bot has an action running. */
+    val isEmpty: Boolean get() = running.value.isEmpty()
+
+    /** The action running on [botId], or null. */
+    operator fun get(botId: String): MenuAction? = running.value[botId]
+
+    /** Records [action] as running on [botId]; false, with nothing changed, when one already runs there. */
+    fun begin(botId: String, action: MenuAction): Boolean {
+        if (running.value.containsKey(botId)) return false
+        running.value = running.value + (botId to action)
+        return true
+    }
+
+    /** Ends the action on [botId]; true when no bot has one running any more. */
+    fun end(botId: String): Boolean {
+        running.value = running.value - botId
+        return isEmpty
+    }
+}
+
 /** Owns the QBot list page: paged loading, scheduled and manual refresh, and per-bot actions. */
 internal class BotListStore(
     private val scope: CoroutineScope, internal val owner: SourceKey,
@@ -36,13 +64,28 @@
     private val spareOne = mutableStateOf(false)
     private val spareTwo = mutableStateOf(false)
     @JvmField internal var loadJob: Job? = null
+    private val runningActions = RunningBotActions()
+
+    /** Whether one of the requests behind [refreshPending] was forced, so that the deferred refresh is too. */
+    private var pendingForced = false
+
+    /** Whether a refresh was asked for that could not start yet; clearing it forgets [pendingForced] as well. */
     internal var refreshPending = false
+        set(value) {
+            field = value
+            if (!value) pendingForced = false
+        }
     @JvmField internal var active = true
     private var knownKeys: Set<String> = emptySet()
     private var maxPages = 0
     internal val refreshScheduler = DebouncedLoader(scope = scope, action = { startLoad(false) })
 
-    fun isActionInProgress(): Boolean = actionInProgress.value
+    /** Whether a list action runs on any bot; refreshes wait while one does. */
+    fun isActionInProgress(): Boolean = actionInProgress.value || !runningActions.isEmpty
+
+    /** The action now running on [botId], or null when that bot has none. */
+    fun runningAction(botId: String): MenuAction? = runningActions[botId]
+
     fun isLoading(): Boolean = loading.value
     fun getPage(): QbotBotListPage? = page.value
 
@@ -68,7 +111,8 @@
         }
         // The reported profile is used only if it already shows the target state; otherwise the
         // state is polled for up to 60 seconds, and if it never arrives the change counts as
-        // unconfirmed.
+        // unconfirmed. The wait keeps only this bot busy; actions on other bots may run meanwhile,
+        // so the profile is applied to the page as it is by then.
         val profile = reported?.takeIf { it.workState == target }
             ?: withTimeoutOrNull(60_000L) { session.awaitWorkState(target) }
             ?: throw QbotStateUnconfirmedException()
@@ -155,9 +199,10 @@
     fun runBotAction(botId: String, action: MenuAction,
         onSettings: (QbotSettingsRepository) -> Unit, onDeleted: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         // Actions apply only to bots in the current page and are ignored while another action
-        // runs.
+        // runs on the same bot, or while the whole list is held through setActionInProgress.
         val target = page.value?.bots?.find { it.botId == botId } ?: return
-        if (isActionInProgress() || !isActionAllowed(target, action)) { return }
+        if (actionInProgress.value || runningAction(botId) != null) { return }
+        if (!isActionAllowed(target, action)) { return }
 
         if (action == MenuAction.Settings) {
             scope.launch {
@@ -170,16 +215,36 @@
             return
         }
 
-        // Other actions stop any running or scheduled list load first.
-        refreshScheduler.reset(); loadJob?.cancel(); loadJob = null; refreshPending = false
-        refreshing.value = false; appending.value = false; manualRefreshing.value = false
-
-        actionInProgress.value = true
+        if (!beginAction(botId, action)) { return }
         // The action's body is the DeleteBotLambda: pause and resume through setWorkingState, the
-        // rest through performAction; a failure goes to onFailure, and the list reloads once it is done.
+        // rest through performAction; a failure goes to onFailure. The reload it asks for is deferred
+        // while any action runs, its own included, and endAction starts it after the last one.
         scope.launch {
-            DeleteBotLambda(action, this@BotListStore, botId, { onFailure(it as Throwable) }, { onDeleted(it as String) }).run()
-        }
+            try {
+                DeleteBotLambda(action, this@BotListStore, botId, { onFailure(it as Throwable) }, { onDeleted(it as String) }).run()
+            } finally {
+                endAction(botId)
+            }
+        }
+    }
+
+    /**
+     * Marks [botId] busy with [action] and stops any running or scheduled list load, whose answer could
+     * still show the bot as it was before. False, with nothing stopped, when the bot is already busy.
+     */
+    private fun beginAction(botId: String, action: MenuAction): Boolean {
+        val first = !isActionInProgress()
+        if (!runningActions.begin(botId, action)) return false
+        stopLoads()
+        // The first action drops a waiting refresh, since its own reload follows. A later one keeps
+        // it: it may be the reload of an action that has already ended, or a manual refresh.
+        if (first) clearRefreshRequests()
+        return true
+    }
+
+    /** Frees [botId] for its next action; after the last running action the deferred refresh starts. */
+    private fun endAction(botId: String) {
+        if (runningActions.end(botId)) runDeferredRefresh()
     }
 
     /** Whether the list menu offers [action] for [bot] in its present state (pinned, unread, paused, in transition). */
@@ -199,7 +264,8 @@
 
     /**
      * The list made active ([wantLoading]) or not (ToggleCoroutine's call, a guess from its names): made
-     * active, a list with no page starts its first load and this waits for the load that runs.
+     * active, a list with no page starts its first load and this waits for the load that runs. For a
+     * list with a page, a refresh deferred while it was inactive is requested by [setActive].
      */
     internal suspend fun toggleLoading(wantLoading: Boolean) {
         setActive(wantLoading)
@@ -234,7 +300,8 @@
         manualRefreshing.value = true
         QbotLog.i("qbot list event=manual_refresh")
         // If a plain load is already running, this refresh is satisfied by it and manualRefreshing
-        // is cleared when it ends; an append does not refresh, so a new load is scheduled.
+        // is cleared when it ends; an append does not refresh, so a new load is scheduled. While
+        // actions run that load is deferred, and manualRefreshing stays set for it.
         if (!refreshing.value || appending.value) { scheduleRefresh(force = true) }
     }
 
@@ -256,9 +323,9 @@
     }
 
     fun scheduleRefresh(force: Boolean) {
-        if (!active || isActionInProgress()) { refreshPending = true; return }
-        // A running load is not interrupted; the request is only marked pending.
-        if (loadJob?.isActive == true) { refreshPending = true; return }
+        // While the list is inactive, an action runs or a load runs, the request is only marked
+        // pending; a running load is not interrupted.
+        if (!active || isActionInProgress() || loadJob?.isActive == true) { deferRefresh(force); return }
         // Delivery is ensured when there is no page yet or the refresh is forced.
         refreshScheduler.requestReload(urgentEvent = page.value == null || force)
     }
@@ -266,10 +333,55 @@
     fun setActive(p: Boolean) {
         if (active == p) return; active = p
         QbotLog.state("qbot list active=$p")
-        // Going inactive drops pending refreshes and clears every refresh flag.
-        if (!p) { refreshScheduler.reset(); loadJob?.cancel(); loadJob = null; refreshPending = false; refreshing.value = false; appending.value = false; manualRefreshing.value = false }
-    }
-
+        if (p) {
+            // A list with a page takes up the refresh asked for while it was inactive; without one,
+            // the first load is left to warmup.
+            if (page.value != null) runDeferredRefresh()
+            return
+        }
+        // Going inactive drops pending refreshes and clears every refresh flag. Running actions go
+        // on, and a reload asked for from now on waits until the list is active again.
+        stopLoads()
+        clearRefreshRequests()
+    }
+
+    /** Marks a refresh as pending; it counts as forced once any of the deferred requests was. */
+    private fun deferRefresh(force: Boolean) {
+        refreshPending = true
+        if (force) pendingForced = true
+    }
+
+    /**
+     * Requests the refresh marked by [deferRefresh], if there is one. While the list is inactive or an
+     * action still runs the mark is left as it is, for [setActive] or the last action's end.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshPending || !active || isActionInProgress()) return
+        // Read first: clearing refreshPending clears the forced mark too.
+        val force = pendingForced
+        refreshPending = false
+        scheduleRefresh(force = force)
+    }
+
+    /** Cancels the running load and the scheduled one, and clears the flags that show a load. */
+    private fun stopLoads() {
+        refreshScheduler.reset()
+        loadJob?.cancel()
+        loadJob = null
+        refreshing.value = false
+        appending.value = false
+    }
+
+    /** Forgets a refresh that was asked for but has not started, a manual one included. */
+    private fun clearRefreshRequests() {
+        refreshPending = false
+        manualRefreshing.value = false
+    }
+
+    /**
+     * Holds the list as a whole ([inProgress]) or lets go of it. The actions [runBotAction] starts are
+     * kept per bot beside this flag, so clearing it does not free a bot whose action still runs.
+     */
     fun setActionInProgress(inProgress: Boolean) { actionInProgress.value = inProgress }
 
 
